Walking the links of an item is slow on larger link graphs. The link processor's record of visited items relies on the items' hashing and equality, and both read the record ID from the COM object on every call. So each link costs several server round trips before any real work is done, and an item reached again costs even more. `isNew` also reads the ID twice. The walk should visit exactly the same items in the same order, stop at cycles as it does now, and read each item's ID only once.

The link walk starts in `recurseLinks`. For every `QcLink` it resolves the target and hands it to `AbstractLinkProcessor.processLink`. Only when that returns true does it fetch the target's own links and descend. The processor keeps a `Set<AbstractQcItem>` called `visited`, seeded with the starting item in its constructor. `processLink` first asks `visited.contains(linked)`. If the item is absent, it then calls `visited.add(linked)` and returns the result of `process`.

The identity of an item is defined by `hashCode` and `equals`, and neither holds any state of its own. `hashCode` calls `getId()`, which reads the "ID" property through the COM wrapper. `equals` compares runtime classes and then calls `getId()` on both sides. So every hash of an item is a property read on the COM object. Every equality check against a stored item is two more reads. These reads are the expensive part of the whole walk, far more so than the hash table work around them.

Take a first-time target, say a bug with ID 7. `contains` hashes it once, which is one read, and may run `equals` against any colliding entries. `add` then hashes it a second time, another read. That is at least two reads just to learn the item is new. Now take that same bug reached a second time along another path. The target is probably a fresh wrapper from the bug factory's `getItem`, not the instance already stored. `contains` hashes it (one read), finds the bucket, and calls `linked.equals(stored)`, which reads the ID on both objects. That is three reads to learn the item should be skipped. Cyclic link graphs are exactly where the walk keeps meeting items it has seen, so this cost grows with the number of links, not the number of distinct records.

There are two redundancies here. The split between `contains` and `add` hashes the same item twice. And hashing and equality go back to the COM object each time rather than using a value read once. `Set.add` already reports whether the element was new, so the first redundancy can go on its own. That alone still leaves the equality reads on stored items, which are the ones that pile up on cycles.

The fix I want keeps what the set records but not what it stores. `equals` treats two items as the same exactly when they share a runtime class and `Objects.equals` holds on their IDs. I can keep that relation directly as a map from runtime class to a set of plain `Integer` IDs. Looking up an item then costs one `getId()` call plus a `getClass()`, which is local. Every later hash and comparison works on the boxed `Integer` already in hand, not on the wrapper. One small private helper on the processor, `markVisited`, reads the ID once and adds it to the set for the item's class. It returns what `add` returns. The constructor seeds the start item through the same helper. `processLink` becomes a single call to that helper followed by `process`.

I considered caching the ID inside `AbstractQcItem` itself, which would make `hashCode` and `equals` cheap everywhere. I am not doing that. The ID of a new record changes when it is posted, and a cached value on the item would silently go stale for every other user of the item. Snapshotting the ID only inside the processor's own bookkeeping has no such reach. The processor is a short-lived object scoped to one walk, and the items it has seen are not expected to change identity during that walk. I also considered skipping `getLinks` for targets whose "HasLinkage" flag is false. That changes which links are followed whenever the flag and the actual links disagree, so it is not a pure speed change and I leave it out.

The semantics have to match the old set exactly. A null ID is allowed in a `HashSet<Integer>`, and two items of the same class with null IDs compare equal under `Objects.equals`. So they count as the same item in both versions. Items of different runtime classes with the same ID land in different inner sets, just as `equals` keeps them apart through its `getClass()` comparison. The start item is still seeded in the constructor, so a link back to it is still refused. If `process` throws, the item was already marked before the call, which is also true today because `add` runs before `process`.

Ordering does not change. The walk is still depth-first in the order the link factory iterates, and `process` is still called at the same moments with the same arguments. The only thing that differs is how many times the COM object is asked for an ID. For the bug with ID 7, the first visit now costs one read instead of at least two, and a repeat visit costs one read instead of three.

`isNew` has the same pattern on a smaller scale. It calls `getId()` once for the null check and, when the ID is not null, again for the sign check. A saved record with ID 7 costs two reads to answer false. An unsaved record with ID -1 costs two reads to answer true. Only a null ID costs one. This method is called from places like the attachment code, where it guards further work, so it is worth one local variable. Reading the ID once into a local and testing that local for null, then for a negative value, gives the same answers: null gives true, -1 gives true, 7 gives false. Each now costs a single read. The unboxing in the comparison is safe because the null test short-circuits first.

The new map needs `java.util.HashMap` and `java.util.Map` imported. The existing `HashSet` and `Set` imports stay, since the inner sets still use them. The class header comment currently says the equality and hashing exist to let the visited set recognise a record reached along different paths. After this change the visited set no longer goes through `equals`. It uses the same pair of runtime class and ID directly, so that sentence has to be reworded rather than left false. The field comment on `visited` and the Javadoc on `processLink` get the same treatment: the seeding with the start item and the false return for a repeat stay true, and I describe the ID being read once.

Nothing public changes shape. `AbstractLinkProcessor` keeps its constructor, `processLink` keeps its signature and return meaning, and `process` is still the abstract hook. Callers elsewhere in the program build anonymous subclasses with `item.new AbstractLinkProcessor()` and collect `getId()` values inside `process`. They keep compiling and keep seeing each record once. `hashCode` and `equals` on the item are untouched, so anything else that puts items in hash collections behaves as before.

A test should build a small cyclic graph, A linking to B and B linking back to A and on to C. It should assert that `process` sees B and C exactly once and never A. That is the behaviour the walk must keep. A second test should reach the same record through two different wrapper instances. It should check that the second one is refused, which proves identity is by class and ID and not by instance. With a counting stub for the COM wrapper, a test could also pin that each `processLink` call reads "ID" exactly once. A direct test of `isNew` should cover null, -1, 0 and 7, expecting true, true, false and false, with one read each.

@@ -2,13 +2,16 @@
  * Base wrapper for a server record reached through a COM object, adding identity, locking, field
  * access and link traversal to the session-bound object. Field reads and writes go through the
  * object's Field member keyed by column name, and post sends the record to the server. Equality
- * and hashing use only the runtime class and ID. This lets the link processor's visited set
- * recognise the same record when it is reached along different link paths.
+ * and hashing use only the runtime class and ID. The link processor's visited set keys on the
+ * same runtime class and ID, read once per item, to recognise the same record when it is reached
+ * along different link paths.
  */
 package org.tornevo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -124,11 +127,10 @@
 
 	@Override
 	public boolean isNew() {
-		// A null ID and a negative ID both mark the record as not yet saved.
-		if (getId() == null || getId() < 0) {
-			return true;
-		}
-		return false;
+		// A null ID and a negative ID both mark the record as not yet saved. The ID is read once,
+		// as every read is a call on the COM object.
+		final Integer id = getId();
+		return id == null || id < 0;
 	}
 
 	public interface FieldProcssor<I extends AbstractQcItem> {
@@ -156,21 +158,38 @@
 
 	public abstract class AbstractLinkProcessor {
 		/**
-		 * Seeded with the starting item, so links pointing back to it are never processed.
+		 * IDs of the items already seen, grouped by runtime class. Seeded with the starting item, so
+		 * links pointing back to it are never processed. Grouping by runtime class and ID matches
+		 * equals on the items, but each item's ID is read from the COM object only once instead of
+		 * on every hash and equality check a set of items would perform.
 		 */
-		private final Set<AbstractQcItem> visited = new HashSet<AbstractQcItem>();
+		private final Map<Class<?>, Set<Integer>> visited = new HashMap<Class<?>, Set<Integer>>();
 
 		public AbstractLinkProcessor() {
-			visited.add(AbstractQcItem.this);
+			markVisited(AbstractQcItem.this);
+		}
+
+		/**
+		 * Marks the item as seen and returns true, or returns false if an item of the same runtime
+		 * class with the same ID was seen before. Reads the item's ID exactly once.
+		 */
+		private boolean markVisited(final AbstractQcItem item) {
+			final Class<?> type = item.getClass();
+			Set<Integer> ids = visited.get(type);
+			if (ids == null) {
+				ids = new HashSet<Integer>();
+				visited.put(type, ids);
+			}
+			return ids.add(item.getId());
 		}
 
 		/**
 		 * Returns false for an item already seen, which stops recursion along cycles; otherwise it
-		 * marks the item as seen and returns the result of process.
+		 * marks the item as seen and returns the result of process. The item's ID is read once per
+		 * call.
 		 */
 		public boolean processLink(final QcLink link, final AbstractQcItem linked) {
-			if (!visited.contains(linked)) {
-				visited.add(linked);
+			if (markVisited(linked)) {
 				return process(link, linked);
 			}
 			return false;
